On the About screen, what can be tapped and what looks tappable do not match. In the description, only the first mention of a known name becomes a link, so later mentions of the same name stay plain text. The version row takes clicks but does nothing with them, while the contact row opens an email draft and looks exactly like the version row. Every mention that qualifies today should be a link. The contact address should look like those links, and its row should be announced as a button. The version row should be plain text.

The screen has three kinds of text that a user may try to tap: names in the description, the version row and the contact row. I want one rule to hold for all of them: whatever reacts to a tap looks like a link, and whatever does not react looks like text. The present code breaks this rule in the description and in SeparatedText, and I treat both as one problem.

In buildAboutAppDescription, each known name is looked up with a single text.indexOf call. That call returns the first position only, and the takeIf and let chain then adds at most one AboutLinkSpan. Nothing searches again from a later index, so a second mention of the same name never enters candidates and stays plain text.

The description "Telegram news, Telegram chat" shows this. Today indexOf returns 0, the span gets the range 0..7, and candidates holds one element. The second mention starts at index 15 and is ignored. With the new search, the first match at 0 is followed by a search from index 8, which finds 15, so the spans are 0..7 and 15..22. A further search from index 23 returns -1 and ends the loop.

The three lookups are the same block written three times, differing only in name, URL, tag and searched text. Adding a loop to each copy would triple the new logic as well. I therefore describe each name as data in a small private class, AboutLinkTarget, list the three in aboutLinkTargets, and keep the search in one method, spansIn. The URL and name constants stay as they are, and their KDoc has to say that aboutLinkTargets is now their only reader.

One lookup is special: it searches for an eight-character phrase but links only the first four characters. I need to keep that, because searching for the bare word would create links that do not exist today. So a target has a phrase that defaults to its name, and only this one target sets it explicitly. For a match at index 10 the range is 10..13, as it would be now, and the search then resumes at index 18, after the whole phrase.

A regular expression combining all the names would find every mention in one pass. However, it would need escaping, a lookahead for the special phrase and a way to get from a match back to its URL. Plain indexOf with a start index already fits how the code searches, and it keeps matching case-sensitive and literal. I also do not add a word-boundary check, since a name with a grammatical ending attached is linked today and would lose its link.

The order of spans matters more than before. Each target returns its own spans from left to right, but mentions of two targets can alternate in the text, so joining the lists with flatMap does not give text order. I keep sortedBy on range.first after the join, because the existing comment says that the builder walks the list from left to right. The spans cannot overlap: the search skips past each match, and no listed name contains another or runs into one. I record that condition above the list for whoever adds a fourth name.

The empty case keeps its meaning. If no target finds anything, flatMap gives an empty list, and the isEmpty check still returns AnnotatedString(text). A description that mentions each name at most once gets the same ranges, texts, URLs and tags as today, so only descriptions with repeated mentions change.

In SeparatedText the cause is the default value of onClick. It is an empty lambda, and the modifier always applies clickable, so a row without an action is still a click target. The KDoc even says so: the row takes clicks but does nothing. The version row appears to rely on that default, because its argument list ends right after appVersion. A screen reader would probably offer it as something to activate, too.

An empty lambda cannot be told apart from a real action, so I make onClick nullable with null as the default. A separate Boolean parameter would also work, but it would allow contradictory combinations such as an action on a row marked as not clickable. The function is private, so the type change cannot reach other files. A call that passes a lambda still compiles unchanged.

When onClick is present, the row gets clickable with Role.Button, which needs one new import. I choose Button because the row starts an action, an email draft, and does not lead to another place in the text. When onClick is null, the row gets the empty Modifier, so fillMaxWidth still applies but there is no click handling. I leave the whole contact row tappable and do not narrow the target to the address, since a smaller target would be harder to hit.

The appearance of the value follows the same condition. Today both rows use SpanStyle(fontWeight = FontWeight.Bold), which gives no hint that one of them does something. The style inside TextLinkStyles already defines what a link looks like here: the link colour, bold and underlined. I move that style into aboutLinkStyle and use it for the description links and for the value of a clickable row. The two can then not drift apart, and the colour in the row is AppTheme.colors.accentOnSurface. The version value stays bold in the normal text colour.

Several comments become false and have to change with the code: the file header, the KDoc on the constants, the KDoc on SeparatedText and the comment that only the first occurrence becomes a link. I also add a remark at the contact row that passing onClick is what gives the address its link style, since that is no longer obvious at the call.

Tests should pin down the description first. A text with a name repeated must give two link annotations at 0..7 and 15..22 for the example above. A text with two different names alternating must give links in text order with the full text unchanged, and the special word without its continuation must stay plain. For the rows, a Compose UI test should assert that the version text has no click action, and that the contact text has one and carries the button role.

@@ -3,8 +3,9 @@
  * with tappable links, the app version, a contact row that opens an email draft, and a review
  * button. The link handler, email handler and environment provider are pulled from Koin through
  * short-lived KoinComponent objects created inside the composable. The description passes through
- * buildAboutAppDescription, which splits it into plain and link segments. SeparatedText lays out
- * the version and contact rows, with the value in bold.
+ * buildAboutAppDescription, which links every mention of the names in aboutLinkTargets.
+ * SeparatedText lays out the version and contact rows, with the value in bold, or styled as a link
+ * when the row can be tapped.
  */
 package info.weldanix.old_notepad.about
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -53,13 +55,67 @@
 import ui.component.AppDivider
 
 /**
- * These constants are read only by buildAboutAppDescription, which pairs each URL with the name it
- * searches for in the description.
+ * These constants are read only by aboutLinkTargets, which pairs each URL with the name that links
+ * to it from the description.
  */
 private const val MAX_CHANNEL_URL = "https://channel.example/notes_channel"
 private const val TELEGRAM_CHANNEL_URL = "https://telegram.example/notes_channel"
 private const val TESTER_SUANSE_NAME = "BetaTester"
 private const val TESTER_SUANSE_URL = "https://forum.example/profile/1001"
+
+/**
+ * A name in the description that links to url. The search looks for phrase, which must begin with
+ * name, and only the name itself becomes the link. phrase is longer than name where the name alone
+ * would match too much.
+ */
+private class AboutLinkTarget(
+    val name: String,
+    val url: String,
+    val tag: String,
+    val phrase: String = name,
+) {
+    /**
+     * Returns one span per mention, from left to right. The search is literal and case-sensitive,
+     * and it resumes after the whole phrase, so the spans of one target never overlap.
+     */
+    fun spansIn(text: String): List<AboutLinkSpan> = buildList {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            add(
+                AboutLinkSpan(
+                    range = start..(start + name.length - 1),
+                    text = name,
+                    url = url,
+                    tag = tag
+                )
+            )
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+    }
+}
+
+// No name here may contain another or run into one, because the description builder expects spans
+// that do not overlap.
+private val aboutLinkTargets = listOf(
+    AboutLinkTarget(
+        name = "Telegram",
+        url = TELEGRAM_CHANNEL_URL,
+        tag = "telegram_channel"
+    ),
+    // The word is linked only where this continuation follows it, and the link covers just the
+    // word's four characters.
+    AboutLinkTarget(
+        name = "Макс",
+        url = MAX_CHANNEL_URL,
+        tag = "max_channel",
+        phrase = "Макс кан"
+    ),
+    AboutLinkTarget(
+        name = TESTER_SUANSE_NAME,
+        url = TESTER_SUANSE_URL,
+        tag = "tester_link"
+    ),
+)
 
 @Composable
 fun AboutUi(onBack: () -> Unit) {
@@ -105,7 +161,8 @@
             )
             AppDivider()
             // The same value is shown in the row and passed to the email handler, together with
-            // the localized app name.
+            // the localized app name. Passing onClick is also what makes the address look like a
+            // link.
             val email = "feedback@contact.example"
             SeparatedText(
                 firstPart = contacts(localization),
@@ -132,80 +189,65 @@
 
 /**
  * firstPart is appended with no separator, so any spacing or colon must already be in the
- * localized label. With the default onClick the row still takes clicks but does nothing.
+ * localized label. Without onClick the row is plain text and takes no clicks. With it the whole row
+ * is clickable and announced as a button, and secondPart is styled as a link.
  */
 @Composable
 private fun SeparatedText(
     firstPart: String,
     secondPart: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
+    val valueStyle = if (onClick != null) {
+        aboutLinkStyle(AppTheme.colors.accentOnSurface)
+    } else {
+        SpanStyle(fontWeight = FontWeight.Bold)
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Text(
         text = buildAnnotatedString {
             append(firstPart)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            withStyle(valueStyle) {
                 append(secondPart)
             }
         },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(clickModifier),
         color = AppTheme.colors.onSurface
     )
 }
 
-// Turns known names in the description into clickable links, keeping the rest as plain text.
+// The shared look of tappable text: the links in the description and the value of a clickable row.
+private fun aboutLinkStyle(linkColor: Color): SpanStyle = SpanStyle(
+    color = linkColor,
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Turns every mention of a known name in the description into a clickable link, keeping the rest as
+// plain text.
 private fun buildAboutAppDescription(
     text: String,
     linkColor: Color,
 ): AnnotatedString {
-    // Each name is found with indexOf, so only its first occurrence becomes a link and a missing
-    // name adds nothing. Ranges are inclusive; for "Join Telegram now" the range is 5..12. The
-    // list is then sorted by start so the builder below can walk it left to right.
-    val candidates = buildList {
-        text.indexOf("Telegram").takeIf { it >= 0 }?.let {
-            add(
-                AboutLinkSpan(
-                    range = it..(it + "Telegram".length - 1),
-                    text = "Telegram",
-                    url = TELEGRAM_CHANNEL_URL,
-                    tag = "telegram_channel"
-                )
-            )
-        }
-        // The searched phrase is longer than the linked word, so a match is found only where the
-        // word is followed by that continuation. The range covers just the word's four characters.
-        text.indexOf("Макс кан").takeIf { it >= 0 }?.let {
-            add(
-                AboutLinkSpan(
-                    range = it..(it + "Макс".length - 1),
-                    text = "Макс",
-                    url = MAX_CHANNEL_URL,
-                    tag = "max_channel"
-                )
-            )
-        }
-        text.indexOf(TESTER_SUANSE_NAME).takeIf { it >= 0 }?.let {
-            add(
-                AboutLinkSpan(
-                    range = it..(it + TESTER_SUANSE_NAME.length - 1),
-                    text = TESTER_SUANSE_NAME,
-                    url = TESTER_SUANSE_URL,
-                    tag = "tester_link"
-                )
-            )
-        }
-    }.sortedBy { it.range.first }
+    // Every mention of every target becomes a span, and a missing name adds nothing. Ranges are
+    // inclusive; for "Join Telegram now" the range is 5..12. Mentions of different targets can
+    // alternate, so the joined list is sorted by start and the builder below can walk it left to
+    // right.
+    val candidates = aboutLinkTargets
+        .flatMap { it.spansIn(text) }
+        .sortedBy { it.range.first }
 
     // When no name is found, the text is returned as one unstyled AnnotatedString.
     if (candidates.isEmpty()) return AnnotatedString(text)
 
     val linkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = linkColor,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
-        )
+        style = aboutLinkStyle(linkColor)
     )
 
     // cursor is the first index of text not yet copied. For "Join Telegram now" the loop appends
